AutoLineFeedTextView always draws every row its text wraps into and sets its own height from that row count. A long text therefore makes the view as tall as it likes and pushes the rest of the page down, and a page has no way to cap it. Let calling code set the most rows the view may show. When the text needs more, the last visible row should end in an ellipsis that still fits the row width, and the height should match the rows shown. Views without a limit must look as they do today.

The view sizes itself from its content. At the end of drawing it computes the height as the text size, cast to int, times lineCount plus one, less the margin, and hands that to setHeight. The value of lineCount is simply the size of the list of non-empty rows that wrapText has collected. Nothing between the collected rows and the height can say "enough", so the length of the text alone decides how much of the page the view takes.

The platform's own line limit is no help here. TextView keeps one maximum for its height, counted either in lines or in pixels, and setHeight stores a pixel value as both minimum and maximum. Because this view calls setHeight each time it draws, a line limit set through the inherited setter is overwritten at the first draw. The text is also drawn by the class itself, so the inherited ellipsis handling never touches it. The limit has to live in this class.

The right spot for it is the end of wrapText, after the empty rows are gone and before lineCount is assigned. At that point the list holds exactly the rows that would be drawn, so comparing its size with the limit is exact. If I shorten the list there, both the returned array and lineCount follow from the shortened list, and the height formula gives the smaller height with no change of its own.

The alternative is to stop drawing after so many rows. I reject that because lineCount would still hold the full count, so the view would keep its full height with a blank area below the last drawn row unless the count were corrected in a second place. It would also leave the ellipsis to the drawing code, which should not have to know about row widths. wrapText already has the paint and the usable width at hand, which is all the shortening needs.

The last kept row needs care. It was filled close to the available width, so appending an ellipsis blindly would often run past the right edge. A small helper measures the row together with the ellipsis and takes characters off the end until both fit. It uses the same Paint and the same ranged measureText call that the class relies on for wrapping, so the two agree about widths.

Take a row width of 100, characters 30 wide, an ellipsis 20 wide, a text size of 20 and the text "abcdefgh". Today the rows are "abc", "def" and "gh", lineCount is 3 and the height is 20 times 4 less 5, which is 75. With a limit of 2 the third row goes. "def" is 90 wide and would need 110 with the ellipsis, "de" needs 80, so the second row becomes "de" followed by the ellipsis. lineCount is 2 and the height is 55.

With a limit of 1 on the same text, only the first row stays and turns into "ab" plus the ellipsis. lineCount is then 1 and the height is 35. The comment on the margin field says that a single row gets half the margin added to its baseline, and a text cut to one row should be placed the same way as a text that is short enough for one row. Since lineCount reports 1 in both cases, I expect that to follow without special treatment.

A limit equal to or above the number of rows must do nothing. The comparison is strictly greater, so three rows under a limit of 3 come out whole, with no ellipsis. That boundary matters, because an ellipsis on a complete text would tell the reader that something is missing when nothing is. The same comparison covers an empty list, whose size of 0 never exceeds a positive limit, so the lookup of the last kept row always finds one.

Two details in the shortening deserve attention. Stepping back one char at a time could leave half a surrogate pair in front of the ellipsis, so I step back by code point. And if the cut lands just after a space, the ellipsis would hang apart from the word, so trailing whitespace goes as well. That only makes the row narrower, so it cannot break the fit. If the row is so narrow that no character fits beside the ellipsis, the ellipsis stands alone, which still shows that text was left out.

The default has to be no limit. ScoreinquiryDetailPage holds one of these views in courseCodeView and fetches it by id, and it should go on showing its whole text. I use 0 for the unlimited state and give it a public name so that a page can lift a limit again. Negative arguments are treated as unlimited too, because there is no sensible meaning for fewer than zero rows, and the getter then reports one consistent value for that state.

Changing the limit at run time needs a redraw and nothing more. Wrapping and the height both happen while drawing, so invalidate is enough: the next draw wraps again, applies the new limit and passes the new height to setHeight. The setter returns early when the value is the same, which spares a pointless redraw when a page sets it repeatedly. The text that getText returns is never touched, so code that reads the content back still gets all of it, and lifting the limit brings the hidden rows back.

I also consider reading the limit from the layout's maxLines attribute, since the class already knows the android namespace. I leave that out. As things stand the attribute has no lasting effect on this view, so a layout may carry it unnoticed, and honouring it now would cut text on pages that nobody meant to change. A call from code is an explicit choice. I keep the name in terms of rows, which is the word the class uses, so it is not mistaken for the inherited line limit.

Some comments need to keep pace. The one beside the early estimate of lineCount says that it is replaced by the real count of non-empty rows, which is no longer the whole truth once a limit applies. The return description of wrapText should mention the limit as well, and the overview at the top of the class should say how the limit and the ellipsis work together, since that is where a reader learns how the height comes about.

A test should pin down the unlimited case first: same rows and same height as now. Then it should cover a text one row over the limit, a text exactly at the limit, a limit of 1, and a negative argument reading back as unlimited. For the cut row it should check that the row with its ellipsis measures no wider than the usable width, using the real paint and not fixed widths, and that a row ending in a surrogate pair loses the pair whole. Setting a limit, drawing, lifting it and drawing again should return the view to its full height.

@@ -2,7 +2,9 @@
  * Draws its text itself, broken into rows that fit the view's inner width. The constructor copies
  * the TextView's size and colour into a private Paint. onDraw reads the current text and has
  * wrapText split it by measuring ever longer substrings. It then draws each row at a fixed line
- * step and sets the view height from the row count that wrapText leaves in lineCount.
+ * step and sets the view height from the row count that wrapText leaves in lineCount. A row limit
+ * set through setMaxRows makes wrapText leave out the rows beyond it and end the last row kept
+ * with an ellipsis, so the height follows the limit too. Without a limit every row is drawn.
  */
 package com.belsario.core.view;
 
@@ -48,6 +50,17 @@
 	 * row's baseline, and the whole of it is subtracted from the final height.
 	 */
 	private int margin = 5;
+
+	/** 不限制显示的行数 */
+	public static final int NO_ROW_LIMIT = 0;
+	/** 文本被截断时, 最后一行末尾的省略号 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * The most rows to draw, or NO_ROW_LIMIT to draw all of them. It is applied in wrapText, so
+	 * lineCount and the view height never count the rows left out.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
 
 	/**
 	 * 读取xml文本中的属性值
@@ -71,7 +84,8 @@
 	 * @param text 要显示的文本
 	 * @param paint 测量用的画笔
 	 * @param rowWidth 每行可用的宽度
-	 * @return 返回文本被分的每行显示的String[]数组
+	 * @return 返回文本被分的每行显示的String[]数组, 设置了行数限制时不超过maxRows行,
+	 *         被截断的文本最后一行以省略号结尾
 	 */
 	private String[] wrapText(String text, Paint paint, float rowWidth) {
 		if (text == null) {
@@ -90,8 +104,8 @@
 			lineCount = 1;
 			endText = new String[] { text };
 		} else {
-			// Only an estimate; it is replaced by the real count of non-empty rows after
-			// filtering.
+			// Only an estimate; it is replaced by the number of rows to draw, once the empty
+			// rows are filtered out and the row limit is applied.
 			lineCount = (int) Math.ceil(textWidth / rowWidth);
 			// One slot per character plus one is more than any row count can reach; unused null
 			// slots are dropped after the loop.
@@ -123,9 +137,40 @@
 				textList.add(temp);
 			}
 		}
+		/** 超出行数限制时只保留前maxRows行 */
+		if (maxRows != NO_ROW_LIMIT && textList.size() > maxRows) {
+			String lastRow = textList.get(maxRows - 1);
+			textList = textList.subList(0, maxRows);
+			textList.set(maxRows - 1, cutRow(lastRow, paint, rowWidth));
+		}
 		lineCount = textList.size();
 		String[] returnText = textList.toArray(new String[] {});
 		return returnText;
+	}
+
+	/**
+	 * 给被截断的最后一行加上省略号, 宽度不够时从行尾去掉字符
+	 * 
+	 * @param row 最后显示的一行文本
+	 * @param paint 测量用的画笔
+	 * @param rowWidth 每行可用的宽度
+	 * @return 以省略号结尾的一行文本
+	 */
+	private String cutRow(String row, Paint paint, float rowWidth) {
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		int end = row.length();
+		// With a row width of 100, characters 30 wide and an ellipsis 20 wide, "def" needs 110
+		// and "de" needs 80, so "de" is kept in front of the ellipsis.
+		while (end > 0
+				&& paint.measureText(row, 0, end) + ellipsisWidth > rowWidth) {
+			// Steps back by code point, so a surrogate pair is removed as a whole.
+			end = row.offsetByCodePoints(end, -1);
+		}
+		/** 去掉省略号前面的空白 */
+		while (end > 0 && Character.isWhitespace(row.charAt(end - 1))) {
+			end--;
+		}
+		return row.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -162,4 +207,28 @@
 		int height = ((int) textSize * (lineCount + 1)) - margin;
 		setHeight(height);
 	}
+
+	/**
+	 * 设置最多显示的行数, 文本超出时最后一行以省略号结尾
+	 * 
+	 * @param maxRows 最多显示的行数, 小于1表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+		if (this.maxRows == newMaxRows) {
+			return;
+		}
+		this.maxRows = newMaxRows;
+		// Rows and height are both worked out in onDraw, so a redraw is all that is needed.
+		invalidate();
+	}
+
+	/**
+	 * 读取最多显示的行数
+	 * 
+	 * @return 最多显示的行数, 不限制时返回NO_ROW_LIMIT
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
 }
